Refreshing the withdrawal form throws away the user's choices. Every reload puts the payment method and the country back to the first entries offered, even when the ones the user picked are still available, while the typed fields survive. A reload that brings back no form content is worse, because it replaces the loaded form and blanks both choices.

A refresh should keep the selected method and country as long as the new form still offers them, and otherwise use the first entries as today. A reload without form content should leave an already loaded form as it is.

After loading, `refresh()` copies the current `DataSource` with three new values: the response, a `methodKey` taken from the first method option and a `countryCode` taken from the first country. The typed fields are not named in that `copy`, so they carry over. The method and country never look at their current values, and that is the whole cause of the lost choices.

Take a form that offers methods "a" and "b" and countries "852" and "86", where the user has picked "b" and "86". A refresh that returns the same form gives `methodKey` "a" and `countryCode` "852" today. With the new rule it gives "b" and "86". If the new form offers only method "a", then "b" is no longer valid and `methodKey` becomes "a", exactly as it does now.

The second case is a load whose response is null or has no `getContentsForReferralCenterTransferRequestForm`. Today that response is stored anyway, and both keys fall through to "". A user who had chosen "b" and "86" ends up with no form and two empty keys, although the previous form was still usable. Keeping the choices only makes sense if the form they belong to stays as well, so in this case I return the current `DataSource` unchanged. I do this only when the current value already holds form content. If the very first load fails, there is nothing to protect, and the response is stored with empty keys as before.

I considered giving `refresh()` a flag to preserve the selection, but I see no caller that would want the choices lost, so the flag would only move the decision elsewhere. I also considered recording whether the user picked a value or merely received the default. That would need extra state in `DataSource`, whose constructor is called from a Java test with seven positional arguments, so a new constructor parameter would break that call. The consequence is that a default the user never touched is also kept when the server reorders its options. I accept that, because the selection then does not change during a reload.

The rule depends only on the current input and the loaded response, so it belongs in `DataSource` as `withForm`, with a small private helper, `keepOrFirst`, that serves both keys. The helper keeps the current key when it is non-empty and among the offered ones; otherwise it takes the first offered key, or "" when there is none. The non-empty check matters because "" stands for no selection: on the first load both keys should move to the first entries and not match an option that happens to have an empty value.

`refresh()` still reads `_dataSource.value` after `withContext` returns, and I want to keep it that way. A method picked while the reload is running is then the one compared with the new options. Today such a pick is overwritten when the load finishes. The button label keeps its own handling, since it is assigned only when the response contains one, so a failed reload leaves it alone too.

One thing still has to be checked. If the screen reads error details from a stored response that has no form content, it will no longer receive them when such a response arrives over a loaded form. It still gets them when the first load fails. The description at the top and the comment on `_loading` also need adjusting, because they speak of a default method and country and of a result that is always stored.

Tests should pin down that a choice still offered is kept, that a withdrawn one falls back to the first entry for method and country independently, and that empty keys take the first entries. They should also cover a null response over a loaded form, which must leave the whole `DataSource` equal to what it was, and a null response on the first load, which must leave both keys empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a withdrawal form and rebuilds its list of UI models whenever that state
  * changes. refresh() loads the form content from the referral repository on the IO dispatcher and
- * stores it in a single DataSource value, together with a default method and country. onFeedback()
+ * stores it in a single DataSource value. The current method and country are kept while the new form
+ * still offers them, and otherwise default to its first entries. A reload that brings no form content
+ * leaves an already loaded form in place. onFeedback()
  * takes UI actions and routes each one to a handler that copies DataSource with the one changed
  * field. Every new DataSource value flows through listOfModel's switchMap into FormItemsCollector,
  * which produces the list the screen observes.
@@ -44,7 +46,7 @@
 
     /**
      * True while refresh() is waiting for the form content, and set back to false once the result
-     * has been stored.
+     * has been handled.
      */
     private val _loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _loading
@@ -208,8 +210,42 @@
         val email: String?,
         val fpsId: String?,
         val accountHolder: String?
-    ) : Parcelable
-
+    ) : Parcelable {
+
+        /**
+         * Puts the current choices and typed values on top of a newly loaded form. A response
+         * without form content does not replace a form that has already been loaded.
+         */
+        internal fun withForm(loaded: GetContentsForReferralCenterTransferRequestFormResponse?): DataSource {
+            val currentForm = formResponse?.responseResult?.getContentsForReferralCenterTransferRequestForm
+            val newForm = loaded?.responseResult?.getContentsForReferralCenterTransferRequestForm
+
+            if (newForm == null && currentForm != null) {
+                return this
+            }
+
+            return copy(
+                formResponse = loaded,
+                methodKey = keepOrFirst(
+                    methodKey,
+                    newForm?.formFields?.fpsMethods?.options?.map { it.value }.orEmpty()
+                ),
+                countryCode = keepOrFirst(
+                    countryCode,
+                    newForm?.countries?.map { it.countryCode }.orEmpty()
+                )
+            )
+        }
+
+        // An empty key means no selection, so it never counts as a choice worth keeping.
+        private fun keepOrFirst(current: String, offered: List<String?>): String =
+            if (current.isNotEmpty() && current in offered) current else offered.firstOrNull() ?: ""
+    }
+
+    /**
+     * Loads the form content again without discarding what the user has chosen or typed, as far as
+     * the new form still offers the chosen method and country.
+     */
     fun refresh() {
         viewModelScope.launch {
             _loading.value = true
@@ -221,18 +257,9 @@
                 ?.getContentsForReferralCenterTransferRequestForm
                 ?.formFields
 
-            val countries = formResponse?.responseResult
-                ?.getContentsForReferralCenterTransferRequestForm
-                ?.countries
-
-            // Typed fields are kept, but the method and country reset to the first entries
-            // offered. For example, method options with values "a" and "b" set methodKey to "a"; a
-            // missing options list or missing countries list gives "".
-            _dataSource.value = _dataSource.value?.copy(
-                formResponse = formResponse,
-                methodKey = formFields?.fpsMethods?.options?.firstOrNull()?.value ?: "",
-                countryCode = countries?.firstOrNull()?.countryCode ?: ""
-            )
+            // The current value is read after the load, so a choice made in the meantime is
+            // compared with the new form as well.
+            _dataSource.value = _dataSource.value?.withForm(formResponse)
 
             // The button label is only assigned when the response contains one, so an earlier
             // label stays visible otherwise.
